The DNS diagnostics event describes its four address sources unevenly. For back linkd, front linkd and the hard-coded list it says whether the IP in use came from there, but not for system DNS. For system DNS, front linkd and back linkd it says whether a failed IP belongs to that source, but not for the hard-coded list. So a connection over system DNS looks like one over no known source, and a dead hard-coded address raises no flag. Please have the event answer both questions for all four sources, leaving the existing values as they are.

The event carries two families of flags. One says where the IP actually used came from: is_use_front_linkd, is_use_back_linkd and is_use_hard_code. The other says which source supplied an address that failed: is_sys_fail, is_front_linkd_fail and is_back_linkd_fail. Put side by side, each family covers three sources, and the missing one differs. The use family leaves out system DNS and the fail family leaves out the hard-coded list.

Neither gap comes from missing data. The task already holds sysDns, hardCodeIps, hostIp and failIps as fields, and run() already tests sysDns against the failed addresses. It simply never asks whether sysDns contains hostIp, and never asks whether a failed address is in hardCodeIps. Both answers can be computed from what the constructor stores, so its signature stays alone. The interceptor that builds this task keeps passing its failed, total, system, back linkd and front linkd lists exactly as it does today.

The first gap matters because three false use flags are ambiguous. They can mean that the connection went over an address from system DNS, that there was no connected address at all, or that the address belongs to none of the lists. The second gap matters because hard-coded addresses are the kind that go stale unnoticed, and probably serve as a fallback. The lists are also formatted as strings, so someone could match text by hand, but the flags exist to spare them that.

Take letters for addresses. Suppose sysDns is [A, D], failIps is [A], hostIp is D, back linkd is [B], front linkd is [C] and the hard-coded list is [E]. Today the three use flags are all "false" and is_sys_fail is "true". The event shows system DNS failing but not that its second address then carried the request. With the new flag, is_use_sys is "true" beside the same is_sys_fail, and the other values do not move.

Now suppose nothing connects: hostIp is null, sysDns is [A], hardCodeIps is [E], failIps is [A, E], and the two linkd lists are null. Today is_sys_fail is "true" and both linkd fail flags are "false", so E's failure sets no flag. With the change is_hard_code_fail is "true" as well. For ordinary lists that hold no null element, is_use_sys is "false", which is right because no address was used.

The system DNS use check is easy: I write it in the same shape as the back linkd one, a null test followed by contains(this.hostIp). A null list therefore counts as not containing the address, as the comment there already promises for its neighbours. I give it a readable local name, usedSysDns, rather than another numbered z, since the numbering already takes a comment to follow.

The fail check needs more thought. The present code walks failIps in three hand-written loops, and they do not even read alike. The system DNS one tests for non-empty lists first and puts false in the else branch, the back linkd one inverts the condition, and the front linkd one relies on z5 starting as true and surviving a bare break. A fourth copy for the hard-coded list would work, but it would add another dozen lines of the same question and another chance to get a branch wrong.

So I move the question into one small private method, containsFailedIp, which takes a source list and says whether any failed IP is in it. All four flags then use the same rule. I considered leaving the three loops and using the method only for the new flag, but then two forms of one test would sit next to each other and could drift apart. Collections.disjoint would be shorter, yet it still needs null tests around it and may choose which side it calls contains on, whereas the explicit loop always asks the source list, as now.

The existing three results have to survive this. Today a null or empty list on either side gives false, the first match gives true, and running out of failed addresses gives false. The method returns false for a null or empty source and for a null failIps; an empty failIps falls through the loop to the same false. The loops cast each element to InetAddress before calling contains, and I drop the cast because contains takes any Object. That makes no difference for lists of addresses, which is what these lists hold.

A few things follow from that. z3, z4 and z5 no longer need early declarations or the odd initial true, so each is declared where it gets its value. The names stay, which leaves the existing put calls as they stand. The Iterator import loses its last use and goes. The comment on the fields says run() does all the null checking, which stops being accurate, so it has to mention the new method too.

What is noticeable from outside is two extra string entries in the event, is_use_sys and is_hard_code_fail, each "true" or "false" like their siblings. I follow the existing prefixes and suffixes so the names can be guessed from the others. Whoever consumes the event probably ignores keys it does not know, but that still has to be checked on the receiving side. The flags within a family are not exclusive: an address returned by both system DNS and front linkd sets both use flags, which is accurate and matches how the present ones behave.

A test should capture the reported map and pin both examples above, including the unchanged flags. It should also cover a null and an empty list for each source, a null and an empty failIps, and a match that is only the last failed address, so that an early exit from the loop would be caught. One case with an address in two sources should expect both flags to be true. The app context and the reporter are static, so they probably need to be stubbed to get at the map.

@@ -27,14 +27,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class HttpDnsReportTask implements Runnable {
     /**
-     * The source lists may be null; run() checks each of them before calling contains or iterating
-     * over it.
+     * The source lists may be null; run() and containsFailedIp() check each of them before calling
+     * contains on it.
      */
     public final List backLinkdIps;
     public final Exception error;
@@ -67,6 +66,22 @@
         this.hardCodeIps = list6;
     }
 
+    /**
+     * Tells whether at least one failed IP also belongs to the given source list. A null or empty
+     * list on either side gives false.
+     */
+    private boolean containsFailedIp(List sourceIps) {
+        if (sourceIps == null || sourceIps.isEmpty() || this.failIps == null) {
+            return false;
+        }
+        for (Object failIp : this.failIps) {
+            if (sourceIps.contains(failIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         String str;
@@ -74,8 +89,6 @@
         String str3;
         boolean z;
         boolean z2;
-        boolean z3;
-        boolean z4;
         // Nothing is reported without an app context or when the network is down, and in those
         // cases the throttle fields below are not touched either.
         if (AppContext.getContext() != null) {
@@ -97,9 +110,10 @@
                 String formatInetAddresses4 = HttpUtils2.formatInetAddresses(this.backLinkdIps);
                 String formatInetAddresses5 = HttpUtils2.formatInetAddresses(this.hardCodeIps);
                 String formatInetAddresses6 = HttpUtils2.formatInetAddresses(this.failIps);
-                boolean z5 = true;
-                // z6, z and z2 tell whether the IP actually used came from the back linkd, front
-                // linkd or hard-coded list. A null list counts as not containing it.
+                // usedSysDns, z6, z and z2 tell whether the IP actually used came from the system
+                // DNS, back linkd, front linkd or hard-coded list. A null list counts as not
+                // containing it.
+                boolean usedSysDns = this.sysDns != null && this.sysDns.contains(this.hostIp);
                 boolean z6 = this.backLinkdIps != null && this.backLinkdIps.contains(this.hostIp);
                 if (this.frontLinkdIps != null && this.frontLinkdIps.contains(this.hostIp)) {
                     str2 = formatInetAddresses;
@@ -115,52 +129,12 @@
                 } else {
                     z2 = true;
                 }
-                // z4 becomes true when at least one failed IP was also returned by system DNS; a
-                // null or empty list on either side gives false.
-                if (this.sysDns != null && !this.sysDns.isEmpty() && this.failIps != null && !this.failIps.isEmpty()) {
-                    Iterator it = this.failIps.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z4 = false;
-                            break;
-                        } else if (this.sysDns.contains((InetAddress) it.next())) {
-                            z4 = true;
-                            break;
-                        }
-                    }
-                } else {
-                    z4 = false;
-                }
-                // z3 applies the same test against the back linkd list.
-                if (this.backLinkdIps == null || this.backLinkdIps.isEmpty() || this.failIps == null || this.failIps.isEmpty()) {
-                    z3 = false;
-                } else {
-                    Iterator it2 = this.failIps.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            z3 = false;
-                            break;
-                        } else if (this.backLinkdIps.contains((InetAddress) it2.next())) {
-                            z3 = true;
-                            break;
-                        }
-                    }
-                }
-                // z5 starts true and the loop's break keeps it true, so it stays true only when
-                // some failed IP is in the front linkd list.
-                if (this.frontLinkdIps == null || this.frontLinkdIps.isEmpty() || this.failIps == null || this.failIps.isEmpty()) {
-                    z5 = false;
-                } else {
-                    Iterator it3 = this.failIps.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            z5 = false;
-                            break;
-                        } else if (this.frontLinkdIps.contains((InetAddress) it3.next())) {
-                            break;
-                        }
-                    }
-                }
+                // z4, z3, z5 and hardCodeFail tell whether at least one failed IP belongs to the
+                // system DNS, back linkd, front linkd or hard-coded list.
+                boolean z4 = containsFailedIp(this.sysDns);
+                boolean z3 = containsFailedIp(this.backLinkdIps);
+                boolean z5 = containsFailedIp(this.frontLinkdIps);
+                boolean hardCodeFail = containsFailedIp(this.hardCodeIps);
                 // HttpUtils2.retryCount holds the last reported response code, cacheKey holds the
                 // last host and lastSyncTime holds the time of the last attempt. These statics are
                 // shared by every task.
@@ -192,6 +166,8 @@
                         arrayMap.put("is_use_front_linkd", String.valueOf(z));
                         arrayMap.put("is_use_back_linkd", String.valueOf(z6));
                         arrayMap.put("is_use_hard_code", String.valueOf(z2));
+                        arrayMap.put("is_use_sys", String.valueOf(usedSysDns));
+                        arrayMap.put("is_hard_code_fail", String.valueOf(hardCodeFail));
                         arrayMap.put("is_sys_fail", String.valueOf(z4));
                         arrayMap.put("is_front_linkd_fail", String.valueOf(z5));
                         arrayMap.put("is_back_linkd_fail", String.valueOf(z3));
